Only the Japanese place search is checked against a server that refuses requests. Nothing checks the same for the Google place search or for a tap on the map, which go through other paths. The refusing server is also built inline in one test and left as the "Server" preference afterwards, so the test cannot go on to show that the app works again once the server answers. I want a reusable way for a test to refuse requests for one action and then get the stub server back. I also want cases for the Google search and the map tap, including recovery afterwards.

Today the refusal check sits at the end of placeSearchUsesYahooInJapanese. The test counts requests in an AtomicInteger and starts an HttpServer on port 0 whose handler answers every request with 401 and the two-byte body "no". It writes that server's address into the "Server" preference, submits "東京" in searchView2, sleeps one second, stops the server and asserts that exactly one request arrived. The comment above it states the rule: a refused search is tried once, not again and again.

That rule is pinned down for one path only, the Japanese locale where the place search goes to Yahoo. The German-locale tests show two other paths that also reach the server. One is the place search, which in placeSearchUsesGoogleAndMarksWhetherAPlaceHasStreetView uses Google. The other is a tap on the map, which in the tap test turns a coordinate into PANO_ESB or "Not found". Either path could retry a refusal in a loop without any test noticing.

The inline setup has two further weaknesses. After the sleep the "Server" preference still points at a stopped server, so nothing after that block can show that the app recovers when the server answers again. The server is also stopped only if everything before refusing.stop(0) succeeds. If setQuery or the action threw, the HttpServer would keep its port and thread for the rest of the run.

I want one helper that takes the action to try under refusal. It remembers the current "Server" value, starts the refusing server and points the preference at it. It then runs the action and waits the same fixed second. In a finally block it stops the server and writes the remembered stub URL back, and last it asserts that tries is 1. I keep the fixed sleep rather than await, and keep the comment that explains why: the check is about the absence of further requests within that second, which polling cannot express. The helper takes a Runnable because both actions, setQuery on a SearchView and click on the stub map, throw nothing checked, and the lambdas only capture effectively final locals.

The helper is an instance method, not a static one like start or map. It uses sp, and the file only ever touches sp from instance methods, so I do not rely on it being static.

The Yahoo test keeps its assertions and now calls the helper with the same setQuery("東京", true) on searchView2. For an input of one refused submission, the present lines give tries equal to 1 and leave the preference pointing at the dead server. The new lines give the same count of 1 and leave the preference back on the stub URL. The assertion is unchanged and only the cleanup is added, so nothing is loosened.

The first new case runs in de-rDE, so the place search takes the Google path. It opens the search box with imgbtn4 and keeps references to searchView2 and listView2. It submits "Empire" under refusal, and after idling it expects an empty place list. I accept either a null adapter or one with zero rows, because a fresh activity may never have set an adapter and I do not want the test to depend on which. It also expects that no activity was started. Then, with the stub server restored, the same query must fill the list with the two rows placeSearchUsesGoogleAndMarksWhetherAPlaceHasStreetView already expects: "Empire State Building" first and "Empire Coffee" second. That shows one refusal does not shut the search down.

I deliberately do not call searchPlaces there. It clicks imgbtn4 again and asserts the box is visible, and a second click may well toggle the box shut. Setting the query on the already open box avoids that question.

The second new case is the map tap, also in de-rDE. Under refusal it clicks the Empire State Building coordinate, 40.748441 and -73.985664. That is the spot that with the stub server starts MapsActivity with PANO_ESB. Under refusal it must produce exactly one request and start nothing, so after idling getNextStartedActivity must be null. With the stub server back, the same click must, after an await on peekNextStartedActivity, start MapsActivity with PanoramaID PANO_ESB. The tap path then gets the same retry rule and the same recovery check as the searches.

Some edge cases come from timing. The action may answer asynchronously, so the one-second sleep stays inside the helper, before the server stops. The tries count is read only after stop, so a late request counted during the sleep is still included. Restoring the preference in finally means a failing action cannot leak the refusing address into later steps of the same test. Preferences in sp survive between starts within one test, so this matters more than it first seems.

The header comment lists the helpers and how they chain, so it needs a sentence on the new helper to stay accurate. No new imports are needed: HttpServer, InetSocketAddress and AtomicInteger are already imported for the inline version, and Runnable is in java.lang.

What the tests pin down is the contract as one rule across three of the server paths the activity has: a refused request is made once, the screen shows nothing from it, and the next request after the server recovers works normally. The Japanese case keeps its exact count of 1, and the two German cases assert the same count through the shared helper.

@@ -5,7 +5,8 @@
  * permission. The helpers chain together: start builds the activity and idles the looper, map
  * reads its private map, searchPlaces returns the filled place list, and pick taps a row of that
  * list. Preferences in sp survive between starts within one test, so a saved camera and the start
- * count carry over.
+ * count carry over. assertRefusedOnce points the "Server" preference at a server that refuses every
+ * request for the length of one action, then back at the stub server.
  */
 package com.lorlanix.streetviewerplus;
 
@@ -173,6 +174,22 @@
 
 	@Test
 	@Config(qualifiers = "de-rDE")
+	public void aRefusedTapIsTriedOnceOpensNothingAndWorksAgainAfterwards() throws Exception {
+		PlacesActivity activity = start();
+		assertRefusedOnce(() -> map(activity).click(new LatLng(40.748441, -73.985664)));
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The stub server is back, so the same tap finds PANO_ESB again.
+		map(activity).click(new LatLng(40.748441, -73.985664));
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("PANO_ESB", intent.getStringExtra("PanoramaID"));
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
 	public void addressSearchListsGeocoderThenLocalSearchRowsAndMovesTheCamera() throws Exception {
 		PlacesActivity activity = start();
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
@@ -246,6 +263,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "de-rDE")
+	public void aRefusedGoogleSearchIsTriedOnceListsNothingAndWorksAgainAfterwards() throws Exception {
+		PlacesActivity activity = start();
+		activity.findViewById(R.id.imgbtn4).performClick();
+		SearchView search = (SearchView) activity.findViewById(R.id.searchView2);
+		ListView list = (ListView) activity.findViewById(R.id.listView2);
+		assertRefusedOnce(() -> search.setQuery("Empire", true));
+		idle();
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The stub server is back, so the same query lists both places again.
+		search.setQuery("Empire", true);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("Empire State Building", list.getAdapter().getItem(0));
+		assertEquals("Empire Coffee", list.getAdapter().getItem(1));
+	}
+
+	@Test
 	@Config(qualifiers = "ja-rJP")
 	public void placeSearchUsesYahooInJapanese() throws Exception {
 		PlacesActivity activity = start();
@@ -259,6 +295,15 @@
 		assertEquals("ストリートビューを表示", pick(activity, list, 1).getSnippet());
 
 		// a refused search is tried once, not again and again
+		assertRefusedOnce(() -> ((SearchView) activity.findViewById(R.id.searchView2)).setQuery("東京", true));
+	}
+
+	/**
+	 * Redirects the app to a server that refuses every request, runs action, and checks that
+	 * exactly one request arrived; afterwards the "Server" preference points at the stub server
+	 * again, so the test can go on.
+	 */
+	void assertRefusedOnce(Runnable action) throws Exception {
 		AtomicInteger tries = new AtomicInteger();
 		// Port 0 lets the system choose a free port; each request is counted and refused with 401
 		// and the 2-byte body "no".
@@ -269,14 +314,18 @@
 			exchange.getResponseBody().write("no".getBytes());
 			exchange.close();
 		});
+		String stub = sp.getString("Server", null);
 		refusing.start();
-		// Redirects the app to the refusing server, so the repeated query below goes there.
-		sp.edit().putString("Server", "http://127.0.0.1:" + refusing.getAddress().getPort()).commit();
-		((SearchView) activity.findViewById(R.id.searchView2)).setQuery("東京", true);
-		// A fixed wait rather than await, because the check is that no further requests arrive
-		// within that second.
-		Thread.sleep(1000);
-		refusing.stop(0);
+		try {
+			sp.edit().putString("Server", "http://127.0.0.1:" + refusing.getAddress().getPort()).commit();
+			action.run();
+			// A fixed wait rather than await, because the check is that no further requests arrive
+			// within that second.
+			Thread.sleep(1000);
+		} finally {
+			refusing.stop(0);
+			sp.edit().putString("Server", stub).commit();
+		}
 		assertEquals(1, tries.get());
 	}
 
